The text describing joinCart misleads anyone calling it. Its last three parameters are called ifComment, number and userId, yet they end up as the shop id, quantity and remark. The file header also speaks only of adding a product, although the cart screen passes "-1" to take one off. Parameter names and documentation should say what each value really is. Requests and existing calls must stay the same.

joinCart takes five strings and copies them onto the task before subscribing. The first two parameters, prodId and skuId, agree with the setters they feed. The other three do not: ifComment goes into setShopId, number into setQuantity and userId into setRemark. The comment above the method admits this and asks the reader to map by position. That is a warning about bad names, not a description of the arguments. Since all five are plain strings, the compiler gives no help either, so somebody who trusts the signature and passes a user's id last sends it as the remark.

The header has a smaller version of the same fault. It says a product is added to the cart, but ShopCartActivity calls joinCart with "1" in one place and "-1" in another, so the fourth argument is probably a signed change and the same call also takes an item off. I want the header to say so, and the method's documentation to cover each argument, including the fixed values the screens use today.

I bring the parameter names into line with the setters, not the reverse. Swapping the setter calls to suit names like userId would change what is sent, and the present callers clearly rely on position: they pass "0" third, and either a cid or "-1" last. Reordering the parameters would be worse still, because every call would go on compiling while its values moved to the wrong setters. Renaming parameters is safe in Java, as callers never refer to them by name and the method's type signature stays five strings returning void. All a caller notices is better hints in the editor and fuller documentation.

One oddity remains. The screens pass a store id as the second argument, which is handed to setSkuId. Whether that is what the service expects still has to be checked, so I leave the name skuId, which matches its setter, and record in the documentation what the screens pass. In the same way I describe the last argument by the setter it reaches and the values it gets, without claiming to know how the service reads it.

Take joinCart("p1", "s9", "0", "-1", "c7"). Today "0" arrives as ifComment and is given to setShopId, "-1" arrives as number and is given to setQuantity, and "c7" arrives as userId and is given to setRemark. Afterwards the same three values arrive as shopId, quantity and remark and reach the same setters in the same order. A test worth having uses five distinct strings with a mocked task and checks that each setter receives the one from its own position; it should hold before and after, which is the proof that only the wording moves.

@@ -1,8 +1,9 @@
 /*
- * Adds a product to the cart through JoinCartTask and reports the response to an attached
- * JoinCartView. joinCart copies its five arguments onto the task and subscribes an inner
- * ErrorHandlingSubscriber. That subscriber hands the result to the view held by the presenter when
- * the callback fires.
+ * Sends a cart change for one product through JoinCartTask and reports the response to an attached
+ * JoinCartView. The quantity is signed, so the same call serves both putting a product in the cart
+ * and taking one off. joinCart copies its five arguments onto the task, each named after the setter
+ * that receives it, and subscribes an inner ErrorHandlingSubscriber. That subscriber hands the
+ * result to the view held by the presenter when the callback fires.
  */
 package com.dravadex.nonoil.modules.shopstore.presenter;
 
@@ -48,15 +49,22 @@
     }
 
     /**
-     * Arguments map by position, not by name: ifComment is stored with setShopId, number with
-     * setQuantity and userId with setRemark.
+     * Sends one cart change and reports the response to the attached view. Each argument is named
+     * after the JoinCartTask setter that receives it and is passed on unchanged.
+     *
+     * @param prodId   id of the product
+     * @param skuId    value for setSkuId; the screens pass the product's store id
+     * @param shopId   value for setShopId; the screens pass "0"
+     * @param quantity signed change in quantity: "1" puts one in the cart, "-1" takes one off
+     * @param remark   value for setRemark; the cart screen passes the item's cid, the others "-1"
      */
-    public void joinCart(String prodId,String skuId,String ifComment,String number,String userId){
+    public void joinCart(String prodId, String skuId, String shopId, String quantity,
+                         String remark) {
         model.setProdId(prodId);
         model.setSkuId(skuId);
-        model.setShopId(ifComment);
-        model.setQuantity(number);
-        model.setRemark(userId);
+        model.setShopId(shopId);
+        model.setQuantity(quantity);
+        model.setRemark(remark);
         // attachView must have run first, because the subscriber's callbacks use the view field.
         model.subscribe2(new JoinCartSubscriber(view));
     }
